An archive data request that has several things wrong with its entries is rejected with only the first problem named. The sender of a large batch has to fix one element, send it again, and learn of the next. We want one rejection that names every missing AOID, missing or miscounted DataLocationSequence, missing DataLocation and missing Type found in the entries, in both request layouts. A missing Type should also say which DataLocation it concerns, counting from zero as RequestData does. Codes stay 1 and 5, the other texts keep their wording, and valid requests parse as before.

The constructor checks each entry as it goes and throws an ArchiveRequestException on the spot. A RequestData without an AOID throws, one without exactly one DataLocationSequence throws, and parseDataLocations throws for an empty sequence or for a location without a Type. Each of these is a fair complaint, but the first one ends the parse, so nothing after it is ever looked at.

That hurts most in the batch layout, where the loop walks many RequestData elements. The existing comment says the zero-based index is there to point the sender at the failing element, so the messages are clearly meant to help someone repair a request. Repairing ten elements currently takes ten round trips, although the elements do not depend on each other and could all be judged in one pass.

The cause is simply that finding a problem and rejecting the request are the same step. I want to separate them: the checks note their message in a list, and the constructor throws once after both branches are through. The codes are the same 1 and 5 at all of these places, so merging the messages loses nothing that the exception carries today.

An alternative is to keep the throws, catch the exception around each loop turn and collect its message. That reports at most one problem per RequestData, so an entry lacking both its AOID and a Type would still need two rounds. It also relies on getMessage returning exactly the text passed in, which I would have to check. Handing a list to parseDataLocations is plainer and covers every check.

Take a batch where RequestData 0 has no AOID but good locations, RequestData 1 is fine, and RequestData 2 has an AOID but no DataLocationSequence. Today the message is "ArchiveDataRequest RequestData 0 contains 0 AOID nodes. It must contain exactly 1." and the third element is never mentioned. With the list, the same sentences come first, followed by a space and "ArchiveDataRequest RequestData 2 contains 0 DataLocationSequence nodes. It must contain exactly 1." Every text already ends in a full stop, so a space is enough as a separator, and a lone problem reads just as its own text does.

The Type message needs more than collecting. It names only the surrounding entry, so two bad locations in RequestData 0 would produce the same sentence twice and tell the sender nothing about where to look. I add the index of the location. For a V1.2.1 request with no AOID and two locations, the second lacking a Type, today's answer is only the sentence about 0 AOID nodes. The new one goes on with "Type attribute missing in DataLocation 1 of V1.2.1 of ArchiveDataRequest." This is the one text that changes even when it stands alone, and anything that compares it literally would notice.

Carrying on after a problem needs care with values that do not exist. The AOID text can only be read once there is an AOID, so I move that read next to the construction of the entry and build entries only while the list is empty. That also means ArchiveDataEntry never receives a null identifier or an array with gaps, which matters because its constructor may well object to either. When the DataLocationSequence count is wrong, there is no single sequence to inspect, so the loop moves on to the next RequestData. In parseDataLocations an empty result gives a zero-length array and the loop over it does nothing; a location without a Type is skipped and leaves its slot null.

The throw sits at the very end of the constructor, so a half-filled array never escapes: either the list is empty and every slot was filled, or no object comes into being. SoapEndpoint creates the request with the version flag and the element, and that signature is untouched. I leave the throws clause on parseDataLocations, since its only caller declares the same exception and keeping it costs nothing. I also leave the AOID condition as it is: it tests for fewer than one, so an entry with two still uses the first, and tightening that would be a different decision.

The message now grows with the number of problems. It stays proportional to the request that caused it, so I do not cap it; a cap would bring back the repeated round trips in a milder form. The comments need to follow, namely the description at the top and the one on parseDataLocations, whose quoted example would otherwise be wrong.

A test should pin the two examples above with their full texts, and a single missing AOID whose message stays exactly as it is. I would add one RequestData with both a missing AOID and two locations without Type, expecting three problems with DataLocation 0 and DataLocation 1 told apart. A valid request in each layout should still construct without an exception.

@@ -3,12 +3,15 @@
  * holding that AOID's data locations. The version flag picks the layout. In the V1.2.1 layout the
  * AOID and the DataLocation elements sit directly under the request element. Otherwise each
  * RequestData inside a single RequestDataSequence gives one entry. Any missing or miscounted
- * element throws ArchiveRequestException with codes 1 and 5, so a request object exists only when
- * every entry parsed. Responses for it are built as ArchiveDataResponse with the request's
+ * element leads to an ArchiveRequestException with codes 1 and 5, so a request object exists only
+ * when every entry parsed. Problems inside the entries are gathered first, and one exception then
+ * names them all. Responses for it are built as ArchiveDataResponse with the request's
  * version, id and profile.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 
 public class ArchiveDataRequest extends ArchiveRequest {
@@ -22,23 +25,29 @@
         super(version12, baseNode, false);
 
 
+        // Problems inside the entries are gathered here, so that one exception can name them all.
+        // Entries are only built while this list is empty.
+        List<String> problems = new ArrayList<String>();
+
         //a V1.2.1 request carries a single AOID with its data locations
         if(version12) {
 
             XmlElement[] aoids = baseNode.getChildrenByName("AOID");
             int aoidCount = null == aoids ? 0 : aoids.length;
             if (aoidCount < 1) {
-                throw new ArchiveRequestException(1, 5, "ArchiveDataRequest V1.2.1 contains " + aoidCount
+                problems.add("ArchiveDataRequest V1.2.1 contains " + aoidCount
                         + " AOID nodes. It must contain exactly 1.");
             }
-            // Only the first AOID element's text is used as the identifier.
-            String aoid = aoids[0].getTextContent();
 
             // In this layout the request element itself acts as the DataLocationSequence, and the
             // label "V1.2.1" goes into any error message.
-            DataLocation[] dls = parseDataLocations(baseNode, "V1.2.1");
+            DataLocation[] dls = parseDataLocations(baseNode, "V1.2.1", problems);
 
-            requestData = new ArchiveDataEntry[] {new ArchiveDataEntry(aoid, dls)};
+            if(problems.isEmpty()) {
+                // Only the first AOID element's text is used as the identifier.
+                String aoid = aoids[0].getTextContent();
+                requestData = new ArchiveDataEntry[] {new ArchiveDataEntry(aoid, dls)};
+            }
         } else {
             // The non-1.2 layout: zero or several RequestDataSequence elements fail alike, while
             // RequestData must appear at least once.
@@ -65,40 +74,51 @@
                 if(aCount < 1) {
                     // The zero-based index in the message points the sender at the failing
                     // element, e.g. "RequestData 2" for the third one.
-                    throw new ArchiveRequestException(1, 5, "ArchiveDataRequest RequestData " + i + " contains "
+                    problems.add("ArchiveDataRequest RequestData " + i + " contains "
                             + aCount + " AOID nodes. It must contain exactly 1.");
                 }
-                String aoid = aoidEs[0].getTextContent();
 
                 XmlElement[] dataLocationSequences = retrieval.getChildrenByName("DataLocationSequence");
                 int dlsCount = null == dataLocationSequences ? 0 : dataLocationSequences.length;
                 // Unlike the V1.2.1 layout, here the locations must be wrapped in exactly one
                 // DataLocationSequence per RequestData.
                 if(dlsCount != 1) {
-                    throw new ArchiveRequestException(1, 5, "ArchiveDataRequest RequestData " + i + " contains "
+                    problems.add("ArchiveDataRequest RequestData " + i + " contains "
                             + dlsCount + " DataLocationSequence nodes. It must contain exactly 1.");
+                    // There is no single sequence to look into, so go on with the next element.
+                    continue;
                 }
 
-                // The debug label "RequestData " plus the index ends up in any error from
+                // The debug label "RequestData " plus the index ends up in any problem noted by
                 // parseDataLocations, e.g. "RequestData 0".
-                DataLocation[] dls = parseDataLocations(dataLocationSequences[0], "RequestData " + i);
+                DataLocation[] dls = parseDataLocations(dataLocationSequences[0], "RequestData " + i, problems);
 
-                requestData[i] = new ArchiveDataEntry(aoid, dls);
+                if(problems.isEmpty()) {
+                    String aoid = aoidEs[0].getTextContent();
+                    requestData[i] = new ArchiveDataEntry(aoid, dls);
+                }
             }
+        }
+
+        // A single problem keeps its own text, several follow each other in the order found.
+        if(!problems.isEmpty()) {
+            throw new ArchiveRequestException(1, 5, String.join(" ", problems));
         }
     }
 
     /**
      * Builds one DataLocation per DataLocation child, in document order. It requires at least one
-     * child, and each child needs a Type attribute. With debugInfo "RequestData 0" and no Type,
-     * the message reads "Type attribute missing in DataLocation of RequestData 0 of
-     * ArchiveDataRequest."
+     * child, and each child needs a Type attribute. Whatever is missing is added to problems, and
+     * the result must only be used while problems is empty. With debugInfo "RequestData 0" and no
+     * Type on the second child, the message reads "Type attribute missing in DataLocation 1 of
+     * RequestData 0 of ArchiveDataRequest."
      */
-    private static DataLocation[] parseDataLocations(XmlElement dataLocationSequence, String debugInfo) throws ArchiveRequestException {
+    private static DataLocation[] parseDataLocations(XmlElement dataLocationSequence, String debugInfo,
+            List<String> problems) throws ArchiveRequestException {
         XmlElement[] dataLocations = dataLocationSequence.getChildrenByName("DataLocation");
         int dlCount = null == dataLocations ? 0 : dataLocations.length;
         if(dlCount < 1) {
-            throw new ArchiveRequestException(1, 5, "ArchiveDataRequest " + debugInfo + " DataLocationSequence contains no DataLocation nodes. It must contain at least 1.");
+            problems.add("ArchiveDataRequest " + debugInfo + " DataLocationSequence contains no DataLocation nodes. It must contain at least 1.");
         }
 
         DataLocation[] dls = new DataLocation[dlCount];
@@ -106,7 +126,8 @@
             XmlElement dl = dataLocations[j];
             QualifiedName typeAttr = dl.getAttributeNode("Type");
             if(null == typeAttr) {
-                throw new ArchiveRequestException(1, 5, "Type attribute missing in DataLocation of " + debugInfo + " of ArchiveDataRequest.");
+                problems.add("Type attribute missing in DataLocation " + j + " of " + debugInfo + " of ArchiveDataRequest.");
+                continue;
             }
             String type = typeAttr.toString();
             // The location value is the element's text content, taken as is.
